The gallery test only covers one path: two photos picked at once become two posts. Nothing checks that a single pick becomes exactly one post. Nothing checks that the older, portrait photo can be posted on its own either, and setUp prepares that photo for a reason.

I want the single-pick paths covered as well. Each should go through the same camera, gallery, album and server flow and end with the same album checks, locally and on the server. The setup is long, so adding cases should not mean copying the whole flow for each one.

The only test method runs the whole journey inline. It builds and sets up a PkkCameraActivity and clicks btnGalleryPick. It captures the started-for-result intent, checks that it targets PostCreateActivity, and pauses the camera. It then builds the gallery screen from that intent and clicks grid positions 1 and 2 with ids 1 and 2 and no view. It presses the confirm button in the action bar's custom view and chooses the album at index 1. After waiting for the gallery to finish, it feeds the result back to the camera and asserts RESULT_OK and a non-null post_ident_code extra. Last, it runs services until the fake server's posts table has two rows and checks every row's album id against app.album, both on the local Post and in the server JSON.

Every literal in that flow is tied to the two-photo case. The clicks are two hard-coded performItemClick calls. The stop condition compares the row count with the constant 2, and its description reads "both posts reach the server". So the single-photo cases can't be expressed without copying about thirty lines and editing a few numbers in each copy. That is why they don't exist.

Those cases are worth having. setUp deliberately adds two rows: a 2400×1800 landscape file dated 2000 and a 600×800 portrait file dated 1000, newest first. The existing test always picks both, so a bug that only shows when one item is selected would go unnoticed. Examples are a selection that still assumes a second entry, or a post count taken from the grid instead of the selection. The portrait photo is never uploaded on its own either.

I will split the flow into two private helpers and make each test a short call to them. The first, pickFromGallery, takes the grid positions as varargs. It does everything from building the camera screen through the RESULT_OK and post_ident_code assertions. The second, assertPostsReachServer, takes a description and an expected count. It runs services until the posts table holds that many rows and then runs the same per-row album checks as today.

I also considered a parameterised runner. The file runs under RobolectricTestRunner through @RunWith, and swapping in a parameterised runner would mean changing how the class runs or adding a dependency. Plain helpers with named test methods keep the existing runner, keep every test name readable, and leave the two-photo test under its current name. Another option was to give FakeMediaStore a way to serve a single photo and test that setup separately. But the feature under test is the selection, not the contents of the media store. Keeping both rows and picking one of them exercises the grid with unselected items present, which is the more interesting case.

Inside pickFromGallery, a loop replaces the two performItemClick lines: for each position it calls grid.performItemClick(null, position, position). The id still equals the position and the view is still null, as in the current calls, and the clicks happen in the order given. For the existing test, pickFromGallery(1, 2) therefore makes exactly the clicks it makes today, in the same order: (null, 1, 1), then (null, 2, 2). The request intent assertion, the pause, the confirm press, chooseAlbum(gallery, 1), the waitUntil on isFinishing, receiveResult and both camera assertions move into the helper unchanged. No check is dropped or loosened.

In assertPostsReachServer, the condition becomes app.server.rows("posts").size() == count, and the caller passes the description through to runServicesUntil. The count parameter is never reassigned, so the lambda can capture it. The for loop over the server rows stays as it is: it looks up each Post by its ident_code and compares album ids both as Long and as int. For the two-photo test, the call with "both posts reach the server" and 2 gives the same description and the same stop condition as now.

The new tests are onePickedPhotoBecomesOnePostThatReachesTheServer, which picks position 1, and pickedPortraitPhotoAloneBecomesOnePost, which picks position 2. Each one waits until exactly one post exists and checks its album. setUp adds the newest photo first, the fake provider returns rows in list order, and the current test picks positions 1 and 2 for its two photos. So position 1 is probably the landscape b.jpg and position 2 the portrait a.jpg, with position 0 probably taken by something other than a photo. The tests don't depend on that mapping for their assertions. They only require that a single click yields a single post with the chosen album.

Here is what one input gives. Today, clicking only position 1 isn't possible without a new copy of the flow. If someone copied the test and only dropped the second click, the wait would still ask for size() == 2. It would then spin until runServicesUntil gives up, even though the app behaved correctly. Under the new helpers, pickFromGallery(1) makes one click. assertPostsReachServer("the post reaches the server", 1) stops once the table has one row, and the loop checks that row's album_id against app.album.getId().intValue(). For pickFromGallery(1, 2) the behaviour is identical to today.

There is one edge case in the count check. The wait stops as soon as the table reaches the expected size. If the app wrongly created a second post slightly later, a single-pick test could stop at one row before the extra row arrives. That is the same timing property the existing test has at two rows, so the new tests are no weaker than the current one. The loop still checks every row present at that point.

Static state needs no new handling. setUp already clears and refills FakeMediaStore.photos before every test and registers the provider again, and tearDown stops app after each one. Each of the three tests starts from the same two rows and a fresh CameraTestSupport. pickFromGallery builds its own camera and gallery activities, so nothing leaks between tests through the helper.

A few comments become false and need mending. The file header describes only the two-click journey, so it should say the same flow is driven with one or two grid clicks, with the post count checked against the number of picks. The comment about "the two picks the test name counts" no longer fits a loop and becomes a note about id, view and order. The album comment says the loop expects index 1 "on both posts"; it now applies to every post. The comment above the wait mentioned two rows and now refers to the expected count.

The helpers are private and the test class is only run by JUnit, so no other code can depend on them. FakeMediaStore and its static photos list stay exactly as they are. No imports are needed: the helpers use only types the file already imports, such as GridView, ActivityController, ShadowActivity and JsonObject, and varargs and the enhanced for loop are plain language features.

@@ -1,10 +1,10 @@
 /*
  * Takes photos from the gallery screen, opened by the camera's gallery button, through to posts on
  * the fake server. A content provider registered under the media store authority serves two
- * generated photos. The test clicks two grid items, confirms, and picks an album. It then feeds
- * the gallery's result back to the camera. Finally it runs services until two posts exist on the
- * server and checks each post's album both locally and on the server. The photo list is static and
- * shared, so setUp empties and refills it before every test.
+ * generated photos. Each test clicks one or two grid items, confirms, and picks an album. It then
+ * feeds the gallery's result back to the camera. Finally it runs services until as many posts
+ * exist on the server as photos were picked, and checks each post's album both locally and on the
+ * server. The photo list is static and shared, so setUp empties and refills it before every test.
  */
 package com.selsatix.pkk.camera;
 
@@ -109,6 +109,31 @@
 
     @Test
     public void twoPickedPhotosBecomeTwoPostsThatReachTheServer() throws Exception {
+        // The two clicks at positions 1 and 2 are the two picks the test name counts.
+        pickFromGallery(1, 2);
+        assertPostsReachServer("both posts reach the server", 2);
+    }
+
+    @Test
+    public void onePickedPhotoBecomesOnePostThatReachesTheServer() throws Exception {
+        // A single pick must produce a single post, even though the grid holds a second photo.
+        pickFromGallery(1);
+        assertPostsReachServer("the post reaches the server", 1);
+    }
+
+    @Test
+    public void pickedPortraitPhotoAloneBecomesOnePost() throws Exception {
+        // The other grid position, picked on its own, also produces exactly one post.
+        pickFromGallery(2);
+        assertPostsReachServer("the portrait post reaches the server", 1);
+    }
+
+    /**
+     * Opens the gallery from a fresh camera screen, clicks the grid items at the given positions,
+     * confirms, picks the album at index 1 and feeds the gallery's result back to the camera,
+     * checking that the camera finishes with OK and an ident code extra.
+     */
+    private void pickFromGallery(int... positions) throws Exception {
         // setup() runs create, start and resume, so the gallery button is laid out and clickable.
         ActivityController<PkkCameraActivity> cameraScreen = Robolectric.buildActivity(PkkCameraActivity.class).setup();
         PkkCameraActivity camera = cameraScreen.get();
@@ -122,14 +147,13 @@
 
         PostCreateActivity gallery = Robolectric.buildActivity(PostCreateActivity.class, request.intent).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.post_create_gallery_grid);
-        // The two clicks at positions 1 and 2, with ids equal to the positions and no view, are
-        // the two picks the test name counts.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
+        // Each position is clicked with an id equal to the position and no view, in the order
+        // given.
+        for (int position : positions) grid.performItemClick(null, position, position);
         // The confirm button is found inside the action bar's custom view, not in the content
         // layout.
         gallery.getActionBar().getCustomView().findViewById(R.id.actionbarButtonTitle).performClick();
-        // The album chosen at index 1 is the one the loop below expects on both posts.
+        // The album chosen at index 1 is the one assertPostsReachServer expects on every post.
         chooseAlbum(gallery, 1);
         // Finishing is the point at which the gallery's result intent is set.
         waitUntil("the gallery screen returns", gallery::isFinishing);
@@ -139,10 +163,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The camera finishes with OK and passes on an ident code extra for the next screen.
         assertNotNull(shadowOf(camera).getResultIntent().getStringExtra("post_ident_code"));
+    }
 
+    /**
+     * Runs services until the fake server holds the given number of posts, then checks that each
+     * one carries the chosen album both locally and on the server.
+     */
+    private void assertPostsReachServer(String description, int count) throws Exception {
         // Posts are sent by background services, so they run until the fake server's posts table
-        // holds two rows.
-        app.runServicesUntil("both posts reach the server", () -> app.server.rows("posts").size() == 2);
+        // holds count rows.
+        app.runServicesUntil(description, () -> app.server.rows("posts").size() == count);
         for (JsonObject onServer : app.server.rows("posts")) {
             // Each server row's ident_code must name a post in the local database.
             Post post = Post.getPostByIdentCode(onServer.get("ident_code").getAsString());
